The recharge success screen gives almost no trace of what it received or why it looks the way it does. If the amount extra is missing, empty or not a number, the screen silently keeps its layout text and the only evidence is a stack trace printed to standard error, outside the activity's log tag. Those three cases cannot be told apart in logcat. The back and done buttons also leave little record of where the user went. Make failures and navigation on this screen visible in logcat, without changing what the user sees.

Today updateUI reads the "transAmt" extra, runs it through Double.parseDouble and a DecimalFormat with the pattern "###############,##0.00", and writes "充值成功 ￥" plus the formatted value into tv_transAmt. Everything sits inside one try with a catch of Exception that calls e.printStackTrace(). That is the whole diagnostic story for the one piece of data this screen exists to show.

The weakness is that printStackTrace writes to standard error, not through android.util.Log with the class's TAG. Anyone filtering logcat by that tag sees nothing when the amount fails to show. Worse, the different causes collapse into one outcome. A missing extra makes parseDouble(null) throw NullPointerException. An empty string throws NumberFormatException, and so does a value like "abc". A null tv_transAmt would also end up in the same catch. In every case the user sees the placeholder text from the layout, and the log gives no hint which of these happened or what value arrived.

I want the raw value logged on entry, inside brackets so stray whitespace shows. A missing or blank extra should give its own warning and return early. A number that does not parse should give an error that carries the raw string and the exception. Any other failure should still be caught, but logged through Log.e with the throwable so the trace lands in logcat under the tag. On success I log the parsed double and the exact text placed on screen. That line lets someone compare what the caller sent with what the user saw.

The early return has to keep behaviour identical. Today a null or blank value throws inside the try, and tv_transAmt is never touched. With the guard, the method returns before setText, so the layout text stays exactly as before. Whitespace-only input is the subtle case. Double.parseDouble trims its argument, so " " becomes an empty string and throws. Checking trim().length() == 0 therefore sends the same inputs to the "keep layout text" path as the old code did. I still pass the untrimmed value to parseDouble, so a padded value like " 12 " parses as before.

I also want to flag amounts that parse but make no sense for a recharge: NaN, infinities and negative numbers. parseDouble accepts "NaN" and "Infinity", and DecimalFormat then prints a symbol rather than digits. This stays a warning only. The text is still set exactly as today, because refusing to show it would change visible behaviour, and that is not the job here.

Because updateUI depends on tv_transAmt, I add a check in initView that logs an error if findViewById returns null. That would otherwise only surface as a NullPointerException in the catch. The other two views already fail loudly, since setOnClickListener is called on them straight away, so they need no check.

For navigation, the back case gets a debug line with the current transAmt. The existing "onClick: 完成" line gains the amount as well. Before startActivity I log the intent flags in hex, so it is clear that FLAG_ACTIVITY_CLEAR_TOP was set when the wallet came back. A default branch logs any click from a view id the switch does not handle. Today such a click is silently ignored, and it still will be, only now with a warning. None of this touches the intent, the flags or the finish calls. RechargeActivity keeps starting this screen the same way, and the test that moves from the recharge screen to this one still gets the same activity.

Two examples. With transAmt "1234", the current code shows "充值成功 ￥1,234.00" and logs nothing. The new code shows the same text and logs "updateUI: raw transAmt=[1234]" and then "updateUI: parsed amount=1234.0, shown text=充值成功 ￥1,234.00". With transAmt "abc", the current code keeps the layout text and prints a NumberFormatException trace to standard error. The new code keeps the same layout text and logs "updateUI: transAmt is not a number: [abc]" at error level with the exception attached. With no extra at all, the old code prints a NullPointerException trace. The new one logs a warning that the extra is missing or empty.

A test should pin down that the text stays the same for a valid amount and that the layout text is kept for null, "", " " and "abc". Under Robolectric, ShadowLog can confirm the tag and level of the new lines. It can check the warning for a missing extra, the error for non-numeric input, and the warning for a negative amount, which is still displayed.

@@ -33,6 +33,10 @@
         setContentView(R.layout.activity_recharged_success);
         initView();
 
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasTransAmt=" + (launchIntent != null && launchIntent.hasExtra("transAmt")));
+
         // 更新UI数据
         updateUI();
     }
@@ -41,14 +45,29 @@
         try{
             // 充值成功 ￥1,234.00
             transAmt = (String) this.getIntent().getStringExtra("transAmt");
+            Log.d(TAG, "updateUI: raw transAmt=[" + transAmt + "]");
+
+            if (transAmt == null || transAmt.trim().length() == 0) {
+                // Same outcome as a failed parse: tv_transAmt keeps its layout text.
+                Log.w(TAG, "updateUI: transAmt extra is missing or empty, keeping layout text");
+                return;
+            }
 
             // The pattern gives two fixed decimals with comma grouping by three, so an extra of
-            // "1234" becomes 1,234.00. A missing or non-numeric extra makes parseDouble throw, the
-            // catch prints the trace, and tv_transAmt keeps its layout text.
+            // "1234" becomes 1,234.00. A non-numeric extra makes parseDouble throw, the catch
+            // logs it under TAG, and tv_transAmt keeps its layout text.
             DecimalFormat df = new DecimalFormat("###############,##0.00");
-            tv_transAmt.setText("充值成功 ￥" + df.format(Double.parseDouble(transAmt)));
+            double amount = Double.parseDouble(transAmt);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                Log.w(TAG, "updateUI: unexpected transAmt value " + amount + " from [" + transAmt + "]");
+            }
+            String text = "充值成功 ￥" + df.format(amount);
+            tv_transAmt.setText(text);
+            Log.d(TAG, "updateUI: parsed amount=" + amount + ", shown text=" + text);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "updateUI: transAmt is not a number: [" + transAmt + "]", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateUI: failed to show transAmt [" + transAmt + "]", e);
         }
     }
 
@@ -58,6 +77,9 @@
         tv_back = findViewById(R.id.tv_back);
         tv_next = findViewById(R.id.tv_next);
         tv_transAmt = findViewById(R.id.tv_transAmt);
+        if (tv_transAmt == null) {
+            Log.e(TAG, "initView: tv_transAmt not found in activity_recharged_success");
+        }
 
         tv_back.setOnClickListener(this);
         tv_next.setOnClickListener(this);
@@ -67,18 +89,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back:
+                Log.d(TAG, "onClick: 返回, transAmt=" + transAmt);
                 finish();
                 break;
 
             case R.id.tv_next:
-                Log.d(TAG, "onClick: 完成");
+                Log.d(TAG, "onClick: 完成, transAmt=" + transAmt);
 
                 Intent intent = new Intent(getApplicationContext(), MyWalletActivity.class);
                 // CLEAR_TOP removes the activities stacked above an existing MyWalletActivity, so
                 // the wallet comes back to the front instead of a second copy being pushed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "onClick: returning to MyWalletActivity, flags=0x" + Integer.toHexString(intent.getFlags()));
                 startActivity(intent);
                 finish(); // 关闭当前
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
